The comment counter on a notification is kept only as text, while the like counter is a plain int. Any screen that wants to show, compare or bump the number of comments has to parse the string itself and cope with a missing or malformed value. Offer a safe numeric read of the comment count, and a numeric way to set it, without changing the existing text accessors.

Today `totalCmnt` is a String. `getTotal_comment` hands it back exactly as stored, so it returns null when nothing was set. The field's comment says as much and contrasts it with the int `totalLike`. The asymmetry is awkward. `getTotal_like` gives a number a caller can use directly. For comments, every caller that needs arithmetic or a comparison, such as showing "0 comments" or incrementing after posting, has to write its own `Integer.parseInt` and its own handling for null, empty and junk values. Those hand-rolled parses are where a NumberFormatException or NullPointerException would surface.

The obvious alternative is to change `totalCmnt` to an int, mirroring `totalLike`. I am not doing that. The bean is Serializable and is probably filled from server JSON, where the counter arrives as text. Changing the field type would alter the stored and parsed form, and it would break `getTotal_comment`/`setTotal_comment` for existing callers. Instead I keep the field and both text accessors as they are. Next to them I add a read that converts the text to an int and a setter that takes an int and stores `String.valueOf(count)` in the same field. The text form stays the single source of truth, and both views always agree.

For the parse I follow the class's existing habit. `getNotification` and `getUserName` use `StringUtils.isNotEmpty` to fall back to "" for null. I use the same check to return 0 when the value is null or empty. Otherwise I trim and call `Integer.parseInt`, and catch NumberFormatException to return 0. That covers whitespace-only text, which trims to "" and fails to parse. It also covers non-numeric text and numbers too large for an int. A negative string such as "-3" parses to -3. I leave that as is rather than inventing a clamping rule the data doesn't suggest.

Some examples. With `totalCmnt` never set, `getTotal_comment` returns null today and still does, while the new numeric read returns 0. After `setTotal_comment(" 12 ")`, the text getter returns " 12 " and the numeric read returns 12. After `setTotal_comment("abc")`, the numeric read gives 0 instead of throwing. After calling the int setter with 5, `getTotal_comment` returns "5".

The field comment needs a small amendment so it mentions the numeric read and write alongside the text getter. Its existing statements remain true. Nothing else in the class changes, and the notification adapter and share helper keep working because no existing member is touched. A test should cover the numeric read for null, "", "   ", " 12 ", "abc" and "99999999999", checking 0, 0, 0, 12, 0 and 0. It should also confirm that the int setter round-trips through `getTotal_comment` as the decimal string.

@@ -28,7 +28,8 @@
     private String notification = "";
     /**
      * Stored as a String, unlike the int totalLike, so getTotal_comment returns text and returns
-     * null if the value was never set.
+     * null if the value was never set. getTotalCommentCount reads the same value as an int, and
+     * setTotalCommentCount writes an int back into this text form.
      */
     private String totalCmnt;
     private String ecmnt_comment = "";
@@ -101,6 +102,30 @@
         return totalCmnt;
     }
 
+    /**
+     * Returns the comment counter as a number, trimming surrounding whitespace. A value that was
+     * never set, is empty, or is not a valid int (for example "abc" or a number too large for an
+     * int) reads as 0.
+     */
+    public int getTotalCommentCount() {
+        if (!StringUtils.isNotEmpty(totalCmnt)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalCmnt.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the comment counter from an int, keeping the String form that getTotal_comment
+     * returns.
+     */
+    public void setTotalCommentCount(int count) {
+        this.totalCmnt = String.valueOf(count);
+    }
+
     public int getTotal_like() {
         return totalLike;
     }
